BinaryUtil can turn a value into bytes, but only as a brand-new small array. Code that builds a message into one prepared buffer must allocate a temporary array for every field and copy it into place itself. Nothing checks that the field fits at that position, so a bad offset fails with a bare index exception instead of the library's own exception. The utility should be able to write 8, 16, 32 and 64-bit fields and timestamps straight into an existing buffer at a given index. It should use the same big-endian layout as today, refuse positions where the field does not fit, and make it easy to write fields one after another.

The class has two halves. The readers take a byte array and a start index and return a value. The writers take a value and return a new array: getLong64(long), getTimestamp(long), getUChar8(int), getUInt16(int) and getUInt32(long). Each writer allocates an array exactly as wide as the field and fills it most significant byte first. That is convenient for a single field. It is awkward for anything that lays out several fields in a row inside one buffer, such as a TLV body.

To place a 32-bit field at some index today, a caller has to call getUInt32(value), then System.arraycopy the four bytes into the target, then advance its own position counter by hand. Every field costs a throwaway allocation. The offset arithmetic is repeated at every call site. A position past the end of the buffer, or a negative one, fails with an IndexOutOfBoundsException from arraycopy, not with NativeClientException, which is what the rest of the class throws for bad input arrays. So the writing side is both clumsy and inconsistent with the reading side, where every reader takes the array and start index directly.

What I want is a family of in-place writers that mirror the readers' signatures: the destination array, the start index, then the value. I will call them putLong64, putTimestamp, putUChar8, putUInt16 and putUInt32. These names sit next to the existing get methods without clashing with any overload. The old allocating writers stay exactly as they are, because other code may build small arrays with them. Nothing about their output changes.

Each put method returns the index just after the bytes it wrote, start plus the field width. That small choice is what makes sequential encoding pleasant. A caller can write pos = putUInt16(buf, pos, tag); pos = putUInt32(buf, pos, length); and never keep a separate counter in step with the widths. Returning void would force the caller to repeat the width constants, which is exactly the bookkeeping I am trying to remove. Returning the buffer would add nothing, because the caller already holds it.

I considered building the new methods on top of the existing writers, for example putLong64 calling getLong64(value) and copying the result. That keeps one copy of the shift logic, but it brings back the allocation the feature exists to avoid. The loops are a single line each. So every put method writes directly with the same shift expression as its allocating counterpart: value >> (8 * (7 - i)) for 64 bits, (3 - i) for 32 bits and (1 - i) for 16 bits. The byte order therefore matches by construction, and a short comment in each loop points back to the matching get method. putTimestamp is the one exception. It simply delegates to putLong64, just as getTimestamp(long) delegates to getLong64(long). That keeps the two timestamp paths symmetrical.

The range check belongs in one private helper, checkOutputRange(arr, start, width), which every writer calls before touching the buffer. It throws NativeClientException when the array is null, when start is negative, or when start > arr.length - width. I write the upper bound as a subtraction, not as start + width > arr.length. A start near Integer.MAX_VALUE would make the addition wrap to a negative number and pass the check. arr.length is never negative and the widths are at most 8, so the subtraction cannot overflow. Rejecting a negative start explicitly matters too: otherwise the first store would throw ArrayIndexOutOfBoundsException, which is the inconsistency I want to avoid.

The message for the new failures is "Invalid output array". The readers say "Invalid input array". Reusing that text would be misleading for a buffer the caller is writing into, and the new message is new text, not a change to an existing one. I keep the helper private. It exists to serve the put methods, and making it public would commit the class to another API for no reason.

Because the check runs before any store, a rejected call leaves the buffer completely untouched. This matters to a caller that catches the exception and retries with a larger buffer: no half-written field is left behind. The writers also never touch bytes outside [start, start + width), so neighbouring fields that are already written stay intact.

Take a zero-filled buffer of length 4 as an example. Today, writing 0x1234 at index 1 means calling getUInt16(0x1234), which yields 12 34, and copying it to position 1 by hand, giving 00 12 34 00. With the new code, putUInt16(buf, 1, 0x1234) produces the same 00 12 34 00 in place and returns 3. The next field can then start there. Now take putUInt32(buf, 1, 5) on the same four-byte buffer. Here 1 > 4 - 4, so it throws NativeClientException and buf keeps its previous contents. The allocating route would have thrown IndexOutOfBoundsException from arraycopy.

Truncation behaves exactly as in the allocating writers, since the cast is the same. putUChar8 with 256 stores 00. putUInt16 keeps only the low 16 bits of its int. putUInt32 keeps the low 32 bits of its long, so passing -2 stores FF FF FF FE, which getSignedInt32 reads back as -2 and getUInt32 reads back as 4294967294. That means no separate signed 32-bit writer is needed: the two's-complement bytes are identical. I say so in the putUInt32 javadoc, so that nobody goes looking for a putSignedInt32.

I deliberately leave the readers alone. Their checks, results and exception texts are what many TLV parsers in the program rely on. Tightening them to reject negative starts as well would change the exception type some callers might currently see. That is a separate decision from adding writers, and it is not what this work is about. The class-level comment, however, still calls this only a utility "for calculating binary". I will reword it to say that the class reads and writes big-endian fields, either as new arrays or in place inside an existing buffer, so that the new half of the API is discoverable from the top of the class.

The helper goes right after clone, ahead of the first reader. Each put method goes directly after the allocating writer it mirrors, so that every get/put trio for one width sits together: putLong64 after getLong64(long), putTimestamp after getTimestamp(long), putUChar8 after getUChar8(int), putUInt16 after getUInt16(int), and putUInt32 after getUInt32(long). Existing callers need no changes. Every current reader and writer keeps its signature and behaviour.

A test should pin down a few things. First, round trips: put followed by the matching get returns the original value at a non-zero offset for every width, including a 64-bit value with the top bit set. Second, each put writes the same bytes as copying the output of the corresponding allocating writer. Third, the return value equals start plus the width. Fourth, a field ending exactly at the last byte is accepted. Fifth, one byte further, a negative start, a null buffer, and a start of Integer.MAX_VALUE each throw NativeClientException and leave a pre-filled buffer unchanged. Finally, a test should confirm that putUInt32 with -2 reads back as -2 through getSignedInt32.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Utility class for calculating binary.
+ * Utility class for reading and writing big-endian binary fields, either as new byte arrays or
+ * in place inside an existing buffer.
  */
 /**
  * @hide
@@ -29,6 +30,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Check that a field of the given width fits in the array at the given index.
+	 * @param arr byte array.
+	 * @param start begin index.
+	 * @param width field width in bytes.
+	 * @throws NativeClientException if the array is null or the field does not fit.
+	 */
+	private static void checkOutputRange(byte[] arr, int start, int width) throws NativeClientException {
+		// Written as a subtraction so a start near Integer.MAX_VALUE cannot overflow, and a
+		// negative start is refused here instead of failing on the array access. The check runs
+		// before any byte is written, so a refused call leaves the buffer untouched.
+		if (arr == null || start < 0 || start > arr.length - width) {
+			throw new NativeClientException("Invalid output array");
+		}
+	}
+
 	/**
 	 * Get 64-bit value of byte array.
 	 * @param arr byte array.
@@ -66,6 +83,23 @@
 	}
 
 	/**
+	 * Write long value into byte array.
+	 * @param buf destination byte array.
+	 * @param start begin index.
+	 * @param value long value.
+	 * @return index just after the written bytes.
+	 * @throws NativeClientException Exception
+	 */
+	public static int putLong64(byte[] buf, int start, long value) throws NativeClientException {
+		checkOutputRange(buf, start, 8);
+		for (int i = 0; i < 8; i++) {
+			// Same byte order as getLong64(long): most significant byte first.
+			buf[start + i] = (byte) (value >> (8 * (7 - i)));
+		}
+		return start + 8;
+	}
+
+	/**
 	 * Get 32-bit signed value of byte array.
 	 * @param arr byte array.
 	 * @param start begin index.
@@ -107,6 +141,18 @@
 	}
 
 	/**
+	 * Write timestamp value into byte array.
+	 * @param buf destination byte array.
+	 * @param start begin index.
+	 * @param value timestamp value.
+	 * @return index just after the written bytes.
+	 * @throws NativeClientException Exception
+	 */
+	public static int putTimestamp(byte[] buf, int start, long value) throws NativeClientException {
+		return putLong64(buf, start, value);
+	}
+
+	/**
 	 * Get 8-bit unsigned value of byte array.
 	 * @param arr byte array.
 	 * @param start begin index.
@@ -131,6 +177,21 @@
 		// The cast keeps only the low 8 bits, so 256 becomes 0.
 		ret[0] = (byte) i;
 		return ret;
+	}
+
+	/**
+	 * Write 8-bit value into byte array.
+	 * @param buf destination byte array.
+	 * @param start begin index.
+	 * @param value value.
+	 * @return index just after the written byte.
+	 * @throws NativeClientException Exception
+	 */
+	public static int putUChar8(byte[] buf, int start, int value) throws NativeClientException {
+		checkOutputRange(buf, start, 1);
+		// As in getUChar8(int), only the low 8 bits are kept, so 256 becomes 0.
+		buf[start] = (byte) value;
+		return start + 1;
 	}
 
 	/**
@@ -169,6 +230,23 @@
 	}
 	
 	/**
+	 * Write 16-bit value into byte array.
+	 * @param buf destination byte array.
+	 * @param start begin index.
+	 * @param value 16-bit value.
+	 * @return index just after the written bytes.
+	 * @throws NativeClientException Exception
+	 */
+	public static int putUInt16(byte[] buf, int start, int value) throws NativeClientException {
+		checkOutputRange(buf, start, 2);
+		for (int i = 0; i < 2; i++) {
+			// Only the low 16 bits are written, as in getUInt16(int).
+			buf[start + i] = (byte) (value >> (8 * (1 - i)));
+		}
+		return start + 2;
+	}
+
+	/**
 	 * Get 32-bit unsigned value of byte array.
 	 * @param arr byte array.
 	 * @param start begin index.
@@ -204,6 +282,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Write 32-bit value into byte array.
+	 * Signed values need no separate writer: a negative value is stored as its two's-complement
+	 * bytes, which getSignedInt32 reads back unchanged.
+	 * @param buf destination byte array.
+	 * @param start begin index.
+	 * @param value 32-bit value.
+	 * @return index just after the written bytes.
+	 * @throws NativeClientException Exception
+	 */
+	public static int putUInt32(byte[] buf, int start, long value) throws NativeClientException {
+		checkOutputRange(buf, start, 4);
+		for (int i = 0; i < 4; i++) {
+			// Only the low 32 bits are written, as in getUInt32(long).
+			buf[start + i] = (byte) (value >> (8 * (3 - i)));
+		}
+		return start + 4;
+	}
+
 	/**
 	 * Convert a 4-byte array to an upper-case hex string.
 	 * @param arr byte array of exactly 4 bytes.
